The address search on the waypoint map always opens with the same sample street and place, however often it has been used. Someone who searches, cancels to look at the map, or wants to adjust a search that found nothing has to retype both fields from scratch each time. The dialog should start from whatever was last typed into it during the current session, falling back to the sample address only the first time. The cursor should sit at the end of the prefilled text whatever its length, not at a fixed position.

Action code 1 builds the search dialog from scratch on every click. It inflates `map_search_dialog`, sets the street field to "Stilfser Joch" and the place field to "Stilfs, Italy", and calls `setSelection(13)` on both. A comment notes that both sample texts happen to be 13 characters long. Nothing the user types survives the dialog, so the next click shows the two samples again. The search button passes both edit fields and a `Geocoder` to a `SharedDialogClickListener` in mode 5, and cancel goes to a `ClickDispatchListener` in mode 2. Neither of those hands the text back here.

This is a real gap in a search flow. Geocoding a street and place often takes a couple of tries. The user may misspell a name, need to add a house number, or cancel to pan the map and then return. Each time they have to clear the sample and retype everything. The fixed cursor position is also fragile. It is correct only because both literals are 13 characters long. If the prefill ever holds anything else, a hard-coded 13 is wrong. If the text were shorter, `setSelection` would throw.

The change remembers the last text of each field and uses it as the prefill. I keep two static fields, `lastStreet` and `lastPlace`. They start as the current sample strings, so the very first dialog looks exactly as it does today. Each edit field gets a `TextWatcher` whose `afterTextChanged` copies the field's text into the matching static field. Creating the watcher is a small private static method, `rememberText(boolean street)`, which returns an anonymous watcher. The two no-op callbacks are written out only once that way.

I considered several places to hold the text. Recording it when search is pressed would mean reaching into `SharedDialogClickListener`, which belongs to another class. That listener also never sees a cancelled dialog. An instance field on this listener would probably survive while the map activity lives, because the activity keeps its listeners in final fields. It would be lost when the map screen is closed and opened again for the next waypoint. Persisting the text in preferences would add a stored setting that saved data could come to depend on, which is more than the request needs. A static field gives session memory that crosses activity instances and is forgotten when the process ends. That is what "the current session" means here.

A watcher is better than reading the fields at dismissal because this class never learns when the dialog closes. Dismissal goes through listeners owned elsewhere. A watcher records every keystroke no matter how the dialog ends, so cancelled input is remembered too. That is deliberate: cancelling to look at the map is one of the cases the request is about.

The watcher must be attached after `setText`. Otherwise the prefill itself would fire `afterTextChanged`. That would be harmless, since it writes back the same value, but the order keeps the intent clear, and a comment says so. All of this runs on the UI thread: click handling and text callbacks both happen there. So the plain static fields need no synchronisation.

The cursor position becomes `getText().length()` of each field after the prefill. This measures the text the field actually holds. If the layout probably applies an input filter such as a maximum length, the selection still stays in range instead of trusting the length of the string that was passed in.

Here is an example. On the first open, `lastStreet` is "Stilfser Joch" and `lastPlace` is "Stilfs, Italy". Both fields show those texts with the cursor at 13, exactly as today. Now suppose the user replaces the street with "Hauptstrasse 12" and the place with "Bozen", then presses search. With the present lines, the next open shows "Stilfser Joch" and "Stilfs, Italy" again, cursors at 13. With the new lines it shows "Hauptstrasse 12" with the cursor at 15 and "Bozen" with the cursor at 5.

There are a few edge cases. If the user clears a field completely, the remembered value is an empty string. The next dialog shows an empty field with the cursor at 0, and I do not restore the sample. A cleared field is a deliberate choice, and bringing the sample back would undo it. The two fields are remembered independently, so editing only the place keeps the sample street. If the dialog fragment is recreated on rotation, it probably restores its own views. The watcher then sees any restored text, which keeps the static fields consistent anyway.

Callers are unaffected. The map activity creates listeners with codes 0 to 7 and the Bluetooth screen uses code 8. No constructor, public field or other case changes. The new static fields are package-private, matching the package-level style of the class, and nothing outside reads them yet. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the widget classes already imported.

Several comments become false and have to be mended. The file header says code 1 "opens an address search dialog" and should now mention the prefill from the last typed text. The comment above the dialog construction says the fields are prefilled with a sample street and place. The comment about both samples being 13 characters long no longer explains anything and is replaced by one about placing the cursor at the end of whatever text is present.

A test should pin down four behaviours. On the first open in a fresh process, the fields hold the two sample strings with selection 13. After typing new text into one field and dismissing the dialog in either way, the next open shows that text with the selection at its length, while the other field is unchanged. A cleared field comes back empty with the selection at 0. Because the state is static, tests have to reset `lastStreet` and `lastPlace` between cases to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a map screen and a Bluetooth screen, and chooses what to do from the action
  * code fixed at construction. Codes 0 to 7 treat the activity as a WayPointMapActivity: 0 opens a
- * popup listing map sources, 1 opens an address search dialog, 2 and 5 recentre the overlay on the
+ * popup listing map sources, 1 opens an address search dialog prefilled with the street and place
+ * last typed into it during this session, 2 and 5 recentre the overlay on the
  * home or current map location, 3 and 4 zoom, 6 closes the screen, and 7 returns the overlay's
  * centre, altitude and waypoint name as the result. Any other code treats the activity as a
  * BluetoothControlActivity and toggles its connection.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +34,51 @@
 
     final Activity activity;
 
+    /**
+     * Street and place last typed into the search dialog during this process, shared by all
+     * listeners so that a reopened map screen still starts from the last search. They begin as a
+     * sample address and are kept even when the dialog is cancelled.
+     */
+    static String lastStreet = "Stilfser Joch";
+    static String lastPlace = "Stilfs, Italy";
+
     public ActionClickListener(Activity activity, int action)
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a watcher that copies the text of a search field into lastStreet (street true) or
+     * lastPlace (street false) after every change.
+     */
+    private static TextWatcher rememberText(final boolean street)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (street)
+                {
+                    lastStreet = s.toString();
+                }
+                else
+                {
+                    lastPlace = s.toString();
+                }
+            }
+        };
     }
 
     @Override
@@ -94,7 +138,7 @@
                 WayPointMapActivity mapActivity = (WayPointMapActivity) activity;
 
                 // The address label is the dialog title; the edit fields below are prefilled with
-                // a sample street and place.
+                // the street and place last typed into this dialog, or a sample address at first.
                 CustomDialogFragment dialog = new CustomDialogFragment(mapActivity, mapActivity.addressLabel);
 
                 View layout = dialog.inflateContent(R.layout.map_search_dialog);
@@ -102,16 +146,18 @@
                 ((TextView) layout.findViewById(R.id.text_street)).setText(mapActivity.streetLabel);
 
                 EditText nameEdit = (EditText) layout.findViewById(R.id.edit_street);
-                nameEdit.setText("Stilfser Joch");
-                // Both sample texts are 13 characters long, so selection 13 puts the cursor at the
-                // end of each field.
-                nameEdit.setSelection(13);
+                nameEdit.setText(lastStreet);
+                // The cursor goes to the end of the prefilled text, whatever its length. The
+                // watcher is attached after the prefill, so only the user's typing is recorded.
+                nameEdit.setSelection(nameEdit.getText().length());
+                nameEdit.addTextChangedListener(rememberText(true));
 
                 ((TextView) layout.findViewById(R.id.text_city)).setText(mapActivity.cityLabel);
 
                 EditText placeEdit = (EditText) layout.findViewById(R.id.edit_city);
-                placeEdit.setText("Stilfs, Italy");
-                placeEdit.setSelection(13);
+                placeEdit.setText(lastPlace);
+                placeEdit.setSelection(placeEdit.getText().length());
+                placeEdit.addTextChangedListener(rememberText(false));
 
                 Geocoder geocoder = new Geocoder(mapActivity);
 
